The option row can only offer what its layout declares, or the built-in "是"/"否" pair. A screen that learns its choices at run time has no supported way to put them in the row, and nothing shows that a single choice is currently unavailable. Let screens supply the option texts from code, replacing whatever the row shows, and make individual options unavailable. An unavailable option must ignore taps and look greyed, including a text option already disabled in the layout. Existing rows with enabled options must look and behave as they do now.

The row treats its child views as the options, and its class comment names only two sources for them: children in the layout, or the pair "是" and "否" when there are fewer than two. That suits a fixed question. It does not suit a screen whose choices depend on data, because such a screen has to know its labels when the layout is written. The class already has a private addOption that builds a text option, but it is only there for the default pair.

A screen could call addView on the row itself, since it is a LinearLayout, but the result would be half an option. Click listeners are attached in the loop in setupOptions, which is followed by refresh for the colours. A view added later gets no listener until something runs that setup again, and no colours until the next refresh(). So the row needs an entry point that swaps the children and runs the setup in one go.

The second gap is availability. The only switch is mEnabledClick, which covers the whole row. A single child can be disabled through the ordinary View flag, and Android then swallows its touches, but the drawing code picks colours from selected alone. With mStatus at 0 and child 1 disabled, child 1 still gets a transparent fill, a stroke of 0xff666666 and text of 0xff666666, just like an option that works. The user taps it and nothing happens, with no hint why.

For the options I add setOptions, taking any number of labels. It clears the row, builds one text option per label through addOption, and then calls setupOptions so that listeners and colours are in place straight away. addOption takes a CharSequence instead of a String, so styled text is accepted; the call that passes "否" compiles unchanged, and the method is private, so nobody outside is affected.

I considered keeping the existing children and only changing their texts, which would preserve sizes and margins from the layout. It breaks down as soon as the counts differ: a row with two styled children and three labels would end up with two looks side by side, and a child that is not a TextView has no text to change. Rebuilding gives a uniform row and a rule that fits in one sentence. The price is that a layout's own styling goes once labels come from code, and the method comment says that layout options are replaced.

The status needs a rule for the moment the options change. Always resetting it to 0 would discard a choice that a screen sets before its labels arrive. I keep the index and fall back to 0 only when it lies past the last new option. With mStatus at 2 and two new labels, 2 >= 2 holds and the status becomes 0; with mStatus at 1 and three labels, 1 >= 3 fails and option 1 stays chosen. A negative status is left alone, because a screen may use it to show nothing chosen.

Neither case calls the select listener. Its call sits in the tap handler, and I want it to stay the signal that a user chose something. A screen that replaces the options already knows it did so and can read the status back. The comment on the new method states this, since the fallback to 0 is the one place where the value moves without a tap or an explicit request for that value.

Fewer than two labels could be an error, but the class already answers that case by showing the default pair. Passing a single label therefore ends with "是" and "否", because setupOptions applies the same rule to the children it finds. I prefer one rule for both sources to an exception that only one of them throws, and I write it into the method comment.

For availability I use the child's own enabled flag rather than a parallel list of disabled indexes. The flag travels with the view, so new options start out enabled and no stale index can grey out the wrong label. The consequence is that a text option disabled in a layout is now drawn greyed as well. That is the wanted result, as such an option already ignores touches, but it is a visible change for any layout that does this.

In the drawing code I work out one colour first: COLOR_SELECTED or COLOR_NORMAL as today, replaced by COLOR_DISABLED when the child is not enabled. Stroke, text and fill then derive from it. For the disabled child 1 above, stroke and text become 0xffbbbbbb over a transparent fill. A chosen enabled option still gets 0xff0098f5 for fill and stroke with white text. An option that is both chosen and disabled keeps its fill, in grey, so the recorded choice remains readable.

The tap handler changes shape too. Today each child gets its own listener with a captured index. Once options can be replaced, a screen may still hold one of the old layout views, and a performClick on it would move the status to an index that now belongs to another label. One shared listener that asks indexOfChild gets -1 for such a view and ignores it. It also checks v.isEnabled(), because performClick from code runs the listener even on a disabled view.

setOptionEnabled must also work on a row that has no children yet, so it runs the setup first when there are fewer than two. An index outside the row is a programming mistake, and it throws an IndexOutOfBoundsException naming the index and the number of options instead of failing on a null child. Making the chosen option unavailable does not move the choice; picking a replacement is the screen's decision.

Existing screens set statuses 0 and 1, read the index back (one adds 1 to it for a sex code) and switch off taps for a whole row; none of that changes meaning. Tests should pin down that three labels give three options and a tap on the last reports 2 once, that shrinking from status 2 to two labels gives 0 with no callback, that a disabled option ignores performClick and draws in grey, that an old view's click does nothing, and that a plain row keeps its present colours.

@@ -12,18 +12,33 @@
 
 /**
  * Row of side-by-side options of which exactly one is chosen; the status is the index of the
- * chosen option (0 = the first/left one). The options are the child views given in the layout;
- * without at least two, the options "是" (0) and "否" (1) are added. The chosen child is
- * setSelected(true) and, for TextViews, drawn highlighted.
+ * chosen option (0 = the first/left one). The options are the child views given in the layout
+ * or the labels given to {@link #setOptions}; without at least two, the options "是" (0) and
+ * "否" (1) are added. The chosen child is setSelected(true) and, for TextViews, drawn
+ * highlighted. A disabled option cannot be tapped and, for TextViews, is drawn greyed.
  */
 public class PlaneRadioButton extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xff0098f5;
     private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_DISABLED = 0xffbbbbbb;
 
     private int mStatus = 0;
     private boolean mEnabledClick = true;
     private OnSelectListener mOnSelectListener;
+
+    private final OnClickListener mOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v); // -1 for an option that has been replaced
+            if (mEnabledClick && v.isEnabled() && index >= 0 && index != mStatus) {
+                setStatus(index);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.getStatus(index);
+                }
+            }
+        }
+    };
 
     public PlaneRadioButton(Context context) {
         super(context);
@@ -56,23 +71,12 @@
             addOption("否");
         }
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEnabledClick && index != mStatus) {
-                        setStatus(index);
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.getStatus(index);
-                        }
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mOptionClickListener);
         }
         refresh();
     }
 
-    private void addOption(String text) {
+    private void addOption(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -91,10 +95,14 @@
             if (child instanceof TextView) {
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(radius);
-                bg.setColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
-                bg.setStroke(1, selected ? COLOR_SELECTED : COLOR_NORMAL);
+                int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+                if (!child.isEnabled()) {
+                    color = COLOR_DISABLED;
+                }
+                bg.setColor(selected ? color : Color.TRANSPARENT);
+                bg.setStroke(1, color);
                 child.setBackground(bg);
-                ((TextView) child).setTextColor(selected ? Color.WHITE : COLOR_NORMAL);
+                ((TextView) child).setTextColor(selected ? Color.WHITE : color);
             }
         }
     }
@@ -118,6 +126,39 @@
         mEnabledClick = enabledClick;
     }
 
+    /**
+     * Replaces all options, also those given in the layout, by one text option per label; with
+     * fewer than two labels the row shows "是" and "否". The new options are all enabled. The
+     * status is kept unless it lies past the last new option, then it becomes 0. The listener
+     * is not called.
+     */
+    public void setOptions(CharSequence... labels) {
+        removeAllViews();
+        for (CharSequence label : labels) {
+            addOption(label);
+        }
+        setupOptions();
+        if (mStatus >= getChildCount()) {
+            setStatus(0);
+        }
+    }
+
+    /**
+     * false: the option at index ignores taps and, for TextViews, is drawn greyed. If it is the
+     * chosen one it stays chosen, and it can still be chosen from code.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (getChildCount() < 2) {
+            setupOptions();
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "option " + index + " of " + getChildCount());
+        }
+        getChildAt(index).setEnabled(enabled);
+        refresh();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
